The settings screen offers no quick way back to the start of its list. Someone who has scrolled far down has to drag all the way up, and then drag down again to find the row they left. Tapping the toolbar does nothing today. It should bring the list straight to the top, and a second tap should return it to where it was. If the user drags the list by hand in between, the old place should be forgotten. The remembered place should also survive rotation. The Up button must keep working as before.

In onViewCreated the toolbar is only connected to navigation: setupWithNavController gives it a title and an Up action, and nothing reacts to a tap on the bar itself. The only way to move the list is therefore to scroll it. On a short list that is fine, but the settings list probably grows with every feature, and a user at the bottom who wants a row near the top pays for the whole distance twice if they want to come back.

The fix belongs in the fragment, because this is where the toolbar and the RecyclerView are both at hand through ListToolbarBinding. The view model has no reason to know about scroll positions. SettingsItemsCollector and UiEventCollector both take a SettingsFragment, but everything I need is private, so they compile and behave as they do now.

The first question is how to remember the place. I could store the first visible position and a pixel offset, but then I would have to account for padding, margins and decorations myself, and cast the layout manager to a concrete class. The layout manager can already describe its own place through onSaveInstanceState and take it back through onRestoreInstanceState. The result is one Parcelable, which I keep in returnPoint and which can also go into a Bundle unchanged. The fragment does not need to know what is inside it.

The second question is how a tap decides what to do. Asking the list is more reliable than keeping a flag that says which way the next tap goes. If canScrollVertically(-1) is true, there is content above, so the tap saves the place and calls scrollToPosition(0). If it is false, the list is already at its top, and the tap goes back to returnPoint when there is one. A flag could drift away from the real position as soon as the content changes, whereas this check always reflects what is on screen.

Take a list of 30 rows where row 12 is the first visible one, with 40 pixels of it cut off. Today a tap on the toolbar title leaves the list at row 12. With the new handler, canScrollVertically(-1) is true, so returnPoint holds row 12 and its offset, and the list shows row 0 after the next layout pass. A second tap finds nothing above, clears returnPoint and restores row 12 with the same 40 pixels hidden. A third tap starts the cycle again. If the list is at row 0 and returnPoint is null, a tap changes nothing, which is also what happens today.

I considered smoothScrollToPosition, since an animated move shows where the list is going. The trouble is a second tap during the animation: the list would still have content above it, so the handler would save some row halfway as the place to return to. An immediate jump has no such intermediate state. It also matches the existing choice to set itemAnimator to null. RecyclerView.scrollToPosition stops a running fling as well, so tapping while the list is still moving works without extra code.

A remembered place can become stale. Suppose the user jumps to the top from row 12, drags down to look at row 3, drags back up and then taps the toolbar. Jumping to row 12 at that moment would be a surprise, because they have started browsing again. So a scroll listener clears returnPoint when the state becomes SCROLL_STATE_DRAGGING. That state is only entered through a touch drag, so neither the jump to the top nor the restore triggers it, and the handler does not wipe out its own memory.

Content can also change while the list sits at the top. A row that appears or disappears above the remembered one shifts the result by one row, because the saved state refers to a position and not to a particular setting. I accept that, since the user still lands next to the right place. If the list has become so short that the position no longer exists, LinearLayoutManager ignores the saved anchor and the list stays put. The handler clears returnPoint before restoring, so a useless value is not tried again.

The field lives in the fragment, so it outlasts the view when the user opens another screen and comes back. Rotation creates a new fragment, however, and the place would be lost there. I write returnPoint in onSaveInstanceState and read it back in onCreate, before any view exists. A null value is stored as null, which reads back as no place to return to. The typed getParcelable overload needs API 33, so I use the older one on every version and suppress its deprecation warning for that single declaration.

The Up button needs a check, because it sits inside the toolbar. Toolbar gives its navigation button a click listener of its own, and the button consumes its touches, so pressing it never reaches the listener on the bar. The title is an ordinary text view that does not take clicks, so a tap on it does reach the bar. One side effect is that the toolbar becomes clickable, so accessibility services can offer it as an action, which is reasonable because it now has one.

Both listeners are attached to views created for this onViewCreated call, so they go away with those views. The toolbar's lambda receives the RecyclerView of the same binding, and returnPointReset is referenced by the old list rather than the other way round. Nothing extra has to be detached in onDestroyView, and the order there stays as it is.

A test should scroll to a middle row, click the toolbar and check that row 0 is shown, then click again and check that both the row and its offset are back. Another should drag the list between the two taps, return to the top and check that the next tap does nothing. A third should recreate the fragment after the first tap and check that the second tap still returns to the old row. Finally, a click on the Up button should still navigate and leave the list where it is.

@@ -2,11 +2,13 @@
  * Shows the settings list under a toolbar. The view model's state and events reach collectors that
  * hold this fragment, and the adapter's holders send toggles and clicks back to the view model.
  * The binding is built by hand in onViewCreated and cleared in onDestroyView, while the adapter
- * and the permission launcher last as long as the fragment.
+ * and the permission launcher last as long as the fragment. A tap on the toolbar takes the list to
+ * its top, and the next tap takes it back to where it was.
  */
 package ru.jalnotro.main.feature.settings.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -40,6 +42,25 @@
      * Non-null only between a successful onViewCreated and onDestroyView.
      */
     private var binding: ListToolbarBinding? = null
+
+    /**
+     * Layout state of the list from before a toolbar tap took it to the top, or null when there is
+     * no place to go back to. It outlives the view and is kept in the instance state.
+     */
+    private var returnPoint: Parcelable? = null
+
+    /**
+     * Forgets the return point as soon as the user drags the list, because they are browsing again
+     * and a jump to the old place would be a surprise. Programmatic scrolls never enter the
+     * dragging state, so the toolbar taps do not trigger it.
+     */
+    private val returnPointReset = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPoint = null
+            }
+        }
+    }
 
     /**
      * Registered during construction because activity-result callbacks must be registered before
@@ -99,6 +120,10 @@
                             navController,
                             AppBarConfiguration(navController.graph) { false },
                         )
+                        // The Up button consumes its own clicks, so only taps on the bar or its
+                        // title get here.
+                        toolbar.setOnClickListener { onToolbarClick(recyclerView) }
+                        recyclerView.addOnScrollListener(returnPointReset)
                     }
 
                     // Both collectors receive this fragment. The return skips the exception below.
@@ -115,6 +140,10 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The typed overload needs API 33, so the older one is used on every version.
+        @Suppress("DEPRECATION")
+        val savedPoint: Parcelable? = bundle?.getParcelable(KEY_RETURN_POINT)
+        returnPoint = savedPoint
         observeScreenWake(requireContext()) {
             viewModel.onShow()
         }
@@ -127,4 +156,37 @@
         binding?.recyclerView?.adapter = null
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RETURN_POINT, returnPoint)
+    }
+
+    /**
+     * Takes a scrolled list to its top and remembers where it was. When the list is already at the
+     * top, goes back to the remembered place, if there is one.
+     */
+    private fun onToolbarClick(settingsList: RecyclerView) {
+        val layoutManager = settingsList.layoutManager ?: return
+        if (settingsList.canScrollVertically(DIRECTION_UP)) {
+            returnPoint = layoutManager.onSaveInstanceState()
+            // The jump is not animated, so a quick second tap cannot save a place halfway up.
+            settingsList.scrollToPosition(0)
+            return
+        }
+        returnPoint?.let { point ->
+            // Cleared first, so a place that no longer exists is not tried again.
+            returnPoint = null
+            layoutManager.onRestoreInstanceState(point)
+        }
+    }
+
+    private companion object {
+        /**
+         * A negative direction asks canScrollVertically about the content above.
+         */
+        const val DIRECTION_UP = -1
+
+        const val KEY_RETURN_POINT = "settings_return_point"
+    }
 }
